When the OneTrust SDK fails to start, for example because the device is offline at launch, nothing starts it again for the lifetime of the manager. The user can still ask for the preference center later, but choices confirmed there never reach comScore. Opening the preference center after a failed start should give the SDK another chance first, and then show the center whether or not that attempt succeeds. Repeated requests during the attempt should open it only once, and never on a screen that has since gone to the background. Otherwise, opening stays as it is.

The listener that carries consent confirmations to comScore is registered in exactly one place, the `onSuccess` callback of the start. `onFailure` only logs "Cannot start oneTrust" with the SDK's message. The start itself runs from the init block when `PrivacyConfig.IS_OT_ENABLED` is set, so each manager gets one attempt. If that attempt fails, the manager stays without a listener for as long as it lives.

`showOTPreferenceCenter` knows nothing about this. It passes the activity straight to `showPreferenceCenterUI`, whether the start has succeeded, failed or never run. After a failure the user may therefore confirm a choice that the app does not forward. A start that failed because the network was down at launch is probably the commonest case, and by the time the user reaches the settings the network may well be back.

I want the retry to happen when the user asks for the preference center. A timed retry in `onFailure` is the other obvious place, but it needs a delay, a limit and some way to stop, and it would do network work that nobody has asked for. The user's request is a natural trigger: it limits the attempts by itself, and it is the moment at which a registered listener matters.

The next question is whether to show the center at once and restart in parallel, or to wait for the outcome. Showing at once keeps the tap immediate, but a user who confirms before the start completes would still lose the update. Waiting closes that gap, because `onSuccess` can register the listener before it shows the UI. The cost is a delay after a failed start, and the call then usually returns before the UI is requested. I accept that, since it applies only in the failed state.

Two private fields are enough. `startFailed` becomes true in `onFailure` and false in `onSuccess`. `pendingHolder` keeps the activity that waits for a retry and is null when no retry runs. Both have to be declared above the init block. Kotlin runs initializers in declaration order, so if the SDK reported a failure synchronously during construction, a `startFailed = false` initializer placed below the init block would wipe the result out.

Take a launch without network, followed by a request from the settings once the network is back. Under the present code the failure is logged, the request calls `showPreferenceCenterUI` directly, and a confirmed choice finds no listener. Under the new code the failure leaves `startFailed` true, so the request stores the activity in `pendingHolder` and starts the SDK again. On success `startFailed` becomes false, the listener is registered and then the center is shown, so the same confirmation reaches `updateComScoreCCPAConsent`.

Now take the same launch with the network still down. The present code asks the SDK for the UI once. The new code starts the SDK again, logs a second failure, keeps `startFailed` true and then also asks for the UI once. I do not want to swallow the request here, because the SDK may be able to show something without a fresh start, and that decision belongs to the SDK today. The next request makes another attempt.

Repeated taps during a retry need care, since a retry can take a while and the user gets no feedback meanwhile. If a holder is already pending, a further request only replaces it with the newer activity and does not call `initializeOneTrustSDK` again. Two taps therefore lead to one start and one opening. This also protects the registration: a new start happens only while `startFailed` is true, and a successful one clears it, so one manager does not register the listener twice.

The activity may have stopped by the time the callback arrives. Attaching fragment UI after the state has been saved normally throws an `IllegalStateException`, and the preference center is probably fragment based, since it takes a `FragmentActivity`. I check `supportFragmentManager.isStateSaved`, which is also true once the activity is stopped, and drop the request in that case. Showing the center later, when the user returns, would be surprising, and another tap is cheap. `pendingHolder` is cleared before that check, so the manager does not hold on to the activity after the outcome. I assume that the SDK delivers its callbacks on the main thread, which still has to be checked, because the fields are not synchronized.

The other states keep the direct path. While the first start is still running, `startFailed` is false and the center is requested immediately, as it is now. With OneTrust disabled no start ever runs, so the flag stays false and a request does not start the SDK through the back door. The signature of `showOTPreferenceCenter` does not change, so the settings screen, which calls it through `OneTrustManager().instance`, needs no change. The retry acts on the manager that receives the call, and that is the right one, because its own SDK object shows the UI.

Several comments become false or incomplete and have to follow: the file header, the remark that after a failed start confirmations never reach comScore, and the one saying that nothing retries the start. The init block's comment should also say that a disabled OneTrust is not started by a later request. The start function now has two callers, so it deserves a short description, including that it reads the domain id from preferences on each attempt.

A test should let the first start fail and the second succeed, then request the center and confirm choices, and expect the consent update to happen. It should check that the listener is registered before the UI is requested. Further cases are a second failure, which still requests the UI once, two requests during one pending retry, which give one start and one opening on the newer activity, and an activity with saved state, which gives no opening. A request after a normal start should reach the SDK without any second start.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OneTrust headless SDK, starting it on construction when PrivacyConfig.IS_OT_ENABLED is
- * set and using the domain id kept in preferences. A successful start registers an event listener.
+ * set and using the domain id kept in preferences. After a failed start, the next request for the
+ * preference center starts the SDK again. A successful start registers an event listener.
  * When the user confirms choices in the preference center, the listener recomputes
  * OTPreference.ComScoreString, stores it as a comScore persistent label and notifies comScore.
  * Other members show the preference center UI and read the cookie button text from the SDK's
@@ -32,6 +33,17 @@
     private val otPublishersHeadlessSDK: OTPublishersHeadlessSDK =
         OTPublishersHeadlessSDK(context)
     /**
+     * True from a failed start until a later start succeeds. It stays false while the first start
+     * is still running. Like pendingHolder, it has to be declared above the init block, or its
+     * initializer would overwrite a result reported during construction.
+     */
+    private var startFailed = false
+    /**
+     * The activity whose preference center waits for a retried start, or null when no retry is
+     * running.
+     */
+    private var pendingHolder: FragmentActivity? = null
+    /**
      * The manager first read through here, shared by every later read.
      */
     open val instance: OneTrustManager
@@ -43,10 +55,38 @@
             return oneTrustManager as OneTrustManager
         }
 
+    /**
+     * Shows the preference center. After a failed start, the SDK is started again first, and the
+     * preference center follows when that start has ended, whether or not it succeeded.
+     */
     fun showOTPreferenceCenter(holder: FragmentActivity) {
+        if (!startFailed) {
+            otPublishersHeadlessSDK.showPreferenceCenterUI(holder)
+            return
+        }
+        // A running retry serves the latest request, so repeated requests neither start the SDK
+        // twice nor open the preference center twice.
+        val retryRunning = pendingHolder != null
+        pendingHolder = holder
+        if (!retryRunning) initializeOneTrustSDK()
+    }
+
+    /**
+     * Shows the preference center that waited for a retried start, if there is one.
+     */
+    private fun showPendingPreferenceCenter() {
+        val holder = pendingHolder ?: return
+        pendingHolder = null
+        // The activity may have stopped during the retry, and fragments cannot be added after its
+        // state is saved. The request is dropped then; the user can ask again.
+        if (holder.supportFragmentManager.isStateSaved) return
         otPublishersHeadlessSDK.showPreferenceCenterUI(holder)
     }
 
+    /**
+     * Runs on construction, and again from showOTPreferenceCenter after a failed start. The domain
+     * id is read from preferences on each attempt.
+     */
     private fun initializeOneTrustSDK() {
         // The parameters use the builder's defaults, since no options are set.
         val builder = OTSdkParams.SdkParamsBuilder.newInstance()
@@ -58,18 +98,30 @@
             params,
             object : OTCallback {
                 // The listener is registered only after a successful start, so after a failed
-                // start consent confirmations never reach comScore.
+                // start consent confirmations reach comScore only once a retry has succeeded.
                 override fun onSuccess(otSuccessResponse: OTResponse) {
+                    startFailed = false
+                    // The listener comes first, so that it sees the choices made in a preference
+                    // center that waited for this start.
                     registerOTEventChangeListeners()
+                    showPendingPreferenceCenter()
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    // A failure is only logged; nothing retries the start.
+                    // The next request for the preference center retries the start.
                     Timber.e("Cannot start oneTrust %s", otErrorResponse.getResponseMessage())
+                    startFailed = true
+                    // A waiting preference center is still requested, and the SDK decides what it
+                    // can show without a successful start.
+                    showPendingPreferenceCenter()
                 }
             })
     }
 
+    /**
+     * Called after a successful start. Only a failed start is retried, so a manager does not
+     * register a second listener.
+     */
     private fun registerOTEventChangeListeners() {
         otPublishersHeadlessSDK.addEventListener(object : OTEventListener {
             override fun allSDKViewsDismissed(value: String?) {}
@@ -131,7 +183,8 @@
 
     init {
         // With OneTrust disabled, the SDK object is still built but never started, so no listener
-        // is registered.
+        // is registered. startFailed stays false then, so showOTPreferenceCenter does not start
+        // the SDK either.
         if (PrivacyConfig.IS_OT_ENABLED) initializeOneTrustSDK()
     }
 
